FAQ questions and answers whose HTML ends in a block tag such as a closing paragraph show blank lines below their text, so rows look unevenly spaced. The text should end at its last visible character, with its styling kept and inner paragraph breaks unchanged.

In bind, all ten texts of a page go straight from HtmlCompat.fromHtml into a TextView. The mode is FROM_HTML_MODE_LEGACY, which separates block-level elements with a blank line and also writes those line breaks after the last block. Nothing removes them, so the TextView lays them out as empty lines. An expanded answer then seems to have extra padding at the bottom, while an answer stored as plain text has none.

With an answer of "<p>Open daily.</p>", the present code assigns "Open daily." followed by two newline characters, and the row is two lines taller than its text. With trailing whitespace trimmed, the assigned text is just "Open daily.". An answer that is already the plain string "Open daily." comes out the same either way.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it would also tighten the gaps between paragraphs inside an answer, and it would still leave one newline at the end. I prefer to keep legacy mode and call trimEnd on the parsed result. The trim has to work on the CharSequence: going through toString first would lose bold text and links, whereas trimEnd on a Spanned takes a subSequence, which keeps the spans. Since questions and answers are parsed identically, one private function in the holder should serve all ten assignments, so that no row behaves differently.

Text that consists only of whitespace becomes empty, which is harmless. Kotlin's trimEnd also drops trailing non-breaking spaces, and that suits the goal because they are invisible too. The arrow and visibility handling in applyExpanded does not depend on the text, so it needs no change. A test should pin down three cases: a single paragraph ends without a newline, two paragraphs keep the blank line between them, and a bold span inside a paragraph survives the trim.

@@ -142,6 +142,13 @@
             answer.isVisible = expanded
         }
 
+        /**
+         * Legacy mode leaves line breaks after a final block tag such as </p>, which would show as
+         * blank lines below the text. trimEnd removes them and keeps the styling spans.
+         */
+        private fun parseHtml(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
 
 
 
@@ -151,17 +158,17 @@
          * appearing literally.
          */
         fun bind(faqs: ArrayList<FAQ>, position: Int) {
-            questionOne.text = HtmlCompat.fromHtml(faqs[0].question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            questionTwo.text = HtmlCompat.fromHtml(faqs[1].question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            questionThree.text = HtmlCompat.fromHtml(faqs[2].question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            questionFour.text = HtmlCompat.fromHtml(faqs[3].question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            questionFive.text = HtmlCompat.fromHtml(faqs[4].question, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            answerOne.text = HtmlCompat.fromHtml(faqs[0].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            answerTwo.text = HtmlCompat.fromHtml(faqs[1].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            answerThree.text = HtmlCompat.fromHtml(faqs[2].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            answerFour.text = HtmlCompat.fromHtml(faqs[3].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            answerFive.text = HtmlCompat.fromHtml(faqs[4].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            questionOne.text = parseHtml(faqs[0].question)
+            questionTwo.text = parseHtml(faqs[1].question)
+            questionThree.text = parseHtml(faqs[2].question)
+            questionFour.text = parseHtml(faqs[3].question)
+            questionFive.text = parseHtml(faqs[4].question)
+
+            answerOne.text = parseHtml(faqs[0].answer)
+            answerTwo.text = parseHtml(faqs[1].answer)
+            answerThree.text = parseHtml(faqs[2].answer)
+            answerFour.text = parseHtml(faqs[3].answer)
+            answerFive.text = parseHtml(faqs[4].answer)
 
             applyExpanded(arrowOne, answerOne, faqs[0].isSelected)
             applyExpanded(arrowTwo, answerTwo, faqs[1].isSelected)
